The filter sheet for my cards shows a fixed title for the group it was opened for, and nothing in that title says how many entries are currently ticked. With a longer list, a user has to scroll through every row to find out. Please show the number of selected entries next to the group title, both when the sheet opens and after every tap on a row. When nothing is selected, the title should read exactly as it does today. The filters handed back to the caller must not change.

When the sheet's view is created, onViewCreated looks at dialogKey, makes one of the three group layouts visible and sets filterTitle to a fixed string resource. That is the only point in this code where the title gets its text. A tap on a row runs the row's lambda, which changes the model, and then flips the CheckBox, but the title never hears about it. The selection state is therefore known to the fragment and shown only row by row.

The title is the right place for the number, because it already names the one group the user is looking at. I want it in the form of the group name followed by the count in parentheses, and only when the count is above zero. With zero selected, the text is the bare string resource, exactly as today. This also keeps the format free of words, so it needs no new translated string or plural form.

Since the same text is needed on opening and after every tap, I move the title assignment out of the when in onViewCreated into one private function, updateTitle. The when then only decides which layout becomes visible. An alternative is to keep the title where it is and maintain a separate counter that each tap raises or lowers. That would create a second copy of state that isSelected already holds, and the copy would have to be initialised correctly for filters that are already selected when the sheet opens. Recounting from filtersApplied is simpler, and the lists are probably short enough for the cost not to matter.

The counting itself has one trap. The comment above the row loops says that toSet drops equal items and that each remaining item is mapped to the first list item with the same name, which is the one the lambda toggles. Counting isSelected over the raw list would therefore include duplicates that the user cannot reach. I use distinctBy on the name for statuses and tags, and on the slug for tariffs, because distinctBy keeps the first element for each key. That is the same element the row works on.

Take a status list with three different names, one of them selected. Today the title is the text of filter_statuses and stays that way whatever is tapped. With the new code it opens as that text followed by (1), a tap on an unselected row makes it (2), and clearing both selected rows brings back the plain text. Now take two equal items with the same name, both selected. They give a single row, yet a raw count would say 2 and would still say 1 after the user cleared that row. With distinctBy, the title goes from (1) to no count at all.

Order matters in the click listener. onClick.invoke() has to run before the title is refreshed, because updateTitle reads the model and not the CheckBox. I call it last, after the box is flipped, so the model, the box and the title agree once the listener returns. An unknown dialogKey, including the default empty string, must keep leaving the title as the layout defines it, so updateTitle returns early in that case.

The constructor keeps its parameters, so MyCardsFragment can go on creating the sheet with a key, the filters and a trailing lambda. Nothing that goes into completion is touched, because updateTitle only reads filtersApplied. The visible difference is the title text when something is selected. CardsTest waits for this fragment, so it still has to be checked whether it compares the title with some filter already selected.

A test should open the sheet for each of the three keys with a known selection and compare the title with the resource text plus the count. It should then tap a row on and off and check the title each time, including the return to the plain text at zero. A case with duplicate items is also worth having, because a simple count over the list would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a checkbox list for one filter group, chosen by dialogKey, and returns
  * the result through completion. All three groups get checkbox rows, but only the group matching
- * the key is made visible and titled. Each row flips isSelected directly on the items inside
+ * the key is made visible and titled. The title also carries the number of selected items in that
+ * group when there is at least one. Each row flips isSelected directly on the items inside
  * filtersApplied. oldFilters keeps a copy taken before any edits, so close and cancel report the
  * untouched state. Apply and reset report the edited lists, with the Boolean set to true only for
  * reset.
@@ -50,19 +51,11 @@
         // Any other key, including the default empty string, leaves visibility and title as the
         // layout defines them.
         when (dialogKey) {
-            "statusChipKey" -> {
-                binding.statusesLayout.visibility = View.VISIBLE
-                binding.filterTitle.text = getString(R.string.filter_statuses)
-            }
-            "optionChipKey" -> {
-                binding.optionsLayout.visibility = View.VISIBLE
-                binding.filterTitle.text = getString(R.string.filter_options)
-            }
-            "typeChipKey" -> {
-                binding.typesLayout.visibility = View.VISIBLE
-                binding.filterTitle.text = getString(R.string.filter_types)
-            }
+            "statusChipKey" -> binding.statusesLayout.visibility = View.VISIBLE
+            "optionChipKey" -> binding.optionsLayout.visibility = View.VISIBLE
+            "typeChipKey" -> binding.typesLayout.visibility = View.VISIBLE
         }
+        updateTitle()
 
         // toSet drops equal items. Each remaining item is then mapped to the first list item with
         // the same name, and that item is the one the row's lambda toggles.
@@ -103,6 +96,23 @@
         }
     }
 
+    // Shows the group name, followed by the number of selected items if there are any. distinctBy
+    // keeps the first item for each key, which is the item its row toggles, so duplicates in the
+    // lists are not counted. Tariffs are keyed by slug, like their rows.
+    private fun updateTitle() {
+        val (titleRes, selectedCount) = when (dialogKey) {
+            "statusChipKey" ->
+                R.string.filter_statuses to filtersApplied.simpleStatus.distinctBy { it.name }.count { it.isSelected }
+            "optionChipKey" ->
+                R.string.filter_options to filtersApplied.tags.distinctBy { it.name }.count { it.isSelected }
+            "typeChipKey" ->
+                R.string.filter_types to filtersApplied.tariffs.distinctBy { it.slug }.count { it.isSelected }
+            else -> return
+        }
+        val title = getString(titleRes)
+        binding.filterTitle.text = if (selectedCount > 0) "$title ($selectedCount)" else title
+    }
+
     private fun createCheckBoxField(
         checkboxName: String?,
         context: Context,
@@ -118,13 +128,14 @@
         // A null selection shows as unchecked.
         checkBox.isChecked = isItemSelected ?: false
         // Taps are handled by the whole row, not the box. The model is updated first, then the box
-        // is flipped. For example, an unselected item tapped once gets isSelected true and a
-        // checked box.
+        // is flipped, then the count in the title is refreshed from the model. For example, an
+        // unselected item tapped once gets isSelected true and a checked box.
         checkBox.isClickable = false
         checkBoxField.setOnClickListener {
             onClick.invoke()
             val isChecked = checkBox.isChecked
             checkBox.isChecked = !isChecked
+            updateTitle()
         }
         return checkBoxField
     }
